The feed and topic list reads leave no trace of which tab, sub-tab and page they ask for. A wrong or empty feed section cannot be told apart from a server problem. Both reads should log their section id, sub-tab and page number, without the session ticket.

The two section-based reads, getDynamicList and getDynamicTopicList, take three ints: a section id (tabId or subjectId), a subTabId and a pageNum. They turn each into a string, put it into the params map next to uid and ticket, and hand everything to RxNetClient's get. Nothing is recorded on the way out. When a feed comes back empty or shows the wrong section, nothing shows what was actually requested.

That matters because the three ints are easy to swap. The presenter calls getDynamicList(uid, pageNum, type) and getDynamicTopicList(topicId, pageNum, type). That order probably does not line up with tabId, subTabId, pageNum. Take a presenter call with uid 1001, page 1 and type 0. Today the request goes out silently. With the change it logs "getDynamicList tabId=1001, subTabId=1, pageNum=0", and the swap is obvious from one line.

I put the logging in one small private static helper, next to a class-level java.util.logging Logger. The two call sites then stay one line each and the message format cannot drift between them. The helper takes the section key as a parameter, so the topic read logs "subjectId=..." instead of pretending to be a tab. I use java.util.logging because it is in the standard library, and the file has no other logging dependency to follow. I could simply dump the whole params map, but it holds the ticket, which is a session credential and does not belong in logs. So the helper logs only the three paging values. It logs at FINE, behind an isLoggable check, so normal builds pay nothing for the string concatenation.

Nothing else changes: the params, the URLs, the GET method and the callback flow stay exactly as they are, and callers see no difference. The write methods stay untouched, because their ids are single values and harder to confuse. A test should raise the logger to FINE and check that a call like getDynamicTopicList(7, 2, 3, cb) produces "getDynamicTopicList subjectId=7, subTabId=2, pageNum=3" with no ticket text in it.

@@ -17,8 +17,21 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicModel {
+    private static final Logger LOGGER = Logger.getLogger(DynamicModel.class.getName());
+
+    /**
+     * 记录列表请求的分页参数（不含 ticket）
+     */
+    private static void logListRequest(String method, String sectionKey, int sectionId, int subTabId, int pageNum) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " " + sectionKey + "=" + sectionId + ", subTabId=" + subTabId + ", pageNum=" + pageNum);
+        }
+    }
+
     /**
      * 设置不看他的动态
      *
@@ -70,6 +83,7 @@
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
         params.put("tabId", tabId + "");
         params.put("subTabId", subTabId + "");
+        logListRequest("getDynamicList", "tabId", tabId, subTabId, pageNum);
         RxNetClient.getInstance().get(ApiUrls.getTrendsListUrl(), params, callback);
     }
 
@@ -161,6 +175,7 @@
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
         params.put("subjectId", subjectId + "");
         params.put("subTabId", subTabId + "");
+        logListRequest("getDynamicTopicList", "subjectId", subjectId, subTabId, pageNum);
         RxNetClient.getInstance().get(ApiUrls.getTrendsSubjectHomeUrl(), params, callback);
     }
 }
